When the announcements request fails (no connection, a timeout, a server error), the screen closes its progress dialog and shows nothing. On a first load the list stays blank, with no message and no way to try again. The only way to reload is to leave the screen and come back so the view is rebuilt. Users should be told that loading failed and be offered a way to retry in place. Whatever list was already shown should stay as it is. A successful reply that reports "No Announcement" should behave as it does today.

Today `getNotification` queues a `JsonArrayRequest` and shows the non-cancelable progress dialog. There are two outcomes. The response listener parses the reply, fills the arrays and calls `setAdapter`, or it toasts "No Announcement" when the server reports an error. The `Response.ErrorListener` covers every transport-level failure. It does only two things: it logs through `VolleyLog.d` and calls `hidepDialog()`. Its own comment says so plainly: "A failed request only logs and closes the dialog; the list keeps whatever it showed before."

That is the gap. `getNotification` is only called from `onCreateView`, so a failed request leaves nothing behind that could start another one. Take the first time the tab is opened with the network down. The progress dialog appears, Volley gives up, the dialog closes, and the `RecyclerView` has never had an adapter set, so it is empty. The user sees a blank page that looks exactly like "there are no announcements". That is misleading, because the server's real "no announcements" answer at least produces a toast. On a later load that fails, the rebuilt view's `RecyclerView` has no adapter set either, so it is just as blank.

What I want is for the failure path to tell the user what happened and let them try again without leaving the screen. An `AlertDialog` fits best here. The fragment already speaks to the user through a platform dialog (`ProgressDialog`) and through `Toast`. A `Toast` cannot carry a button, and adding a Snackbar would pull in a library the file does not use yet. A platform `android.app.AlertDialog` with "Retry" and "Cancel" buttons needs only two new imports, `AlertDialog` and `DialogInterface`. Retry simply calls `getNotification()` again. That reuses the whole existing flow: the progress dialog shows again, the same URL is built from the stored "UserID", and success or failure is handled exactly as before.

I considered pull-to-refresh. It would need a layout change outside this file, and it still would not explain a failure. I also considered retrying automatically in the error listener. That could loop against a dead network with the non-cancelable progress dialog blocking the screen, so the user should stay in control.

I keep the dialog in a field, `retryDialog`, for two reasons. The first is to avoid stacking dialogs. Before building a new one, `showRetryDialog` returns early if the stored dialog is still showing. The second is so it can be closed with the view. I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. Without it, a dialog left open when the view is torn down would leak its window. Tapping Retry there would also call `getNotification` from a fragment whose view is going away.

The error listener also has to cope with a late reply. The success listener already drops replies that arrive after the fragment is detached, by checking `getActivity() == null`. The new error path does the same. It still logs and still calls `hidepDialog()` first, so the progress dialog closes on every path as before. After that it returns without showing anything if there is no activity. `AlertDialog.Builder` needs a context, so this check is part of offering the dialog at all, not a general guard.

The dialog is not cancelable by touching outside it, which matches how `pDialog` is set up. The user picks one of the two buttons. "Cancel" just dismisses it. The list then keeps whatever it showed before, which is the current behaviour, so the mended comment keeps that sentence and adds that a retry is offered. "Retry" dismisses the dialog and calls `getNotification()`. If that attempt fails too, the error listener runs again and, because the earlier dialog was dismissed, a fresh one appears.

Nothing else changes. The response listener is untouched. The server's error flag still produces the "No Announcement" toast and clears the adapter. Parse exceptions still toast `e.getMessage()`. The click listener, `setAdapter` and `GetSearchResults` are unaffected. The request URL and its parameters are unchanged, so nothing server-side depends on this work. Public names stay as they are. The pager adapter still constructs the fragment with `new NotificationAnnouncement()`, and the existing tests still find `R.id.rvNotification` in its view. They get the same list on a successful load.

Two examples. First, a timeout on the first open. Today the log line is written, `pDialog` closes, and the list is empty with no message. With the new lines the same log and close happen, then a dialog says the announcements could not be loaded, with Retry and Cancel. Tapping Retry shows "Please wait..." again and re-issues the request. Second, a reply whose first element has `error` set to true. Both today and afterwards this goes through the response listener, toasts "No Announcement" and sets the adapter to null. No retry dialog is shown, because the request itself succeeded.

A test should pin down three things. After a Volley error is delivered while the fragment is attached, the latest shown dialog is an `AlertDialog` and the progress dialog is closed. Clicking its positive button queues a new request, and the progress dialog shows again. A successful load, including the server-error variant, shows no alert dialog. It is also worth checking that destroying the view with the retry dialog open leaves no dialog showing.

@@ -8,8 +8,10 @@
  */
 package in.solvalor.kfamily.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
      * Folder prefix for announcement images; each response's image file name is appended to it.
      */
     String sImgURL;
+    /**
+     * Dialog offered after a failed request so the list can be fetched again; kept so only one
+     * is shown at a time and it can be closed together with the view.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -99,6 +106,16 @@
         }));
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it reloads, so it is closed here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     public void getNotification(){
@@ -161,10 +178,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request only logs and closes the dialog; the list keeps whatever it
-                // showed before.
+                // A failed request logs, closes the progress dialog and offers to try again; the
+                // list keeps whatever it showed before.
                 VolleyLog.d("Volley >>>", "Error: " + volleyError.getMessage());
                 hidepDialog();
+                if (getActivity() == null) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
         AppController.getInstance().addToRequestQueue(jAReq);
@@ -201,4 +222,29 @@
     private void hidepDialog() {
         if (pDialog.isShowing()) pDialog.dismiss();
     }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Announcements")
+                .setMessage("Could not load announcements. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNotification();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
